The auto-play panel shows two thresholds and a list of modes, but nothing about the bot itself. A player who opens it cannot tell which mode is running, how long the bot has been on, or whether it has achieved anything. The panel should show the current mode, the time since auto-play was switched on, the monsters that fell to its attacks and the potions it used. Switching on from off starts a fresh count, changing mode keeps it, and the last figures stay readable after switching off. The panel may grow taller; fighting and drinking must not change.

The panel paints an HP label, an MP label and their two boxes, and nothing more. Its mode list offers four entries, none of them marked as the current one. The state that would answer the player's question does exist, because WorldScreen.autoFight and WorldScreen.autoDrink are what step reads on each pass, but the panel never turns them into text. The first part of the work is therefore only display.

The second part is that the bot keeps no record of its own work. In the drinking branch the result of useItemOfTemplate(94) only decides whether 93 is tried, and the result of the second call is dropped. In the fighting branch world.trigger(true) goes out and the monster is not remembered, so nobody can say later whether it fell. Both counts have to be taken inside step, since that is where the bot acts.

The figures have to be static. The world menu hands a newly built AutoPlayPanel to the task that opens the auto menu, so anything kept in a panel object would probably be gone the next time the player looks. The thresholds and the deadline are already static for the whole class, and the tally belongs beside them.

For the start of a run I compare "either flag is set" with what the previous step saw. Going from off to on clears the counts and takes the start time, and going from on to off takes the end time. A switch from fighting to fighting and drinking leaves the comparison equal, so the run goes on. The obvious alternative is to reset where a mode is applied, next to where ApplyModeAction sets the deadline, but that code would also have to know whether the bot was already on. Watching the flags in step covers any code that sets them and keeps the feature in one class.

This check has to come before the early return in step. That return fires when there is no player, when another screen is current or when a dialog is open, and none of these should hide a switch between on and off. The check only touches the tally, so running it there sends nothing and moves nobody. If step is not called at all while the panel covers the world, the switch is noticed on the first step afterwards, which costs a little time on the clock and no counts.

Counting monsters needs some care. The tempting place is the existing test that finds world.target dead and picks another, but that would also count a monster the bot never touched, and would miss one whose target reference was cleared first. Instead I remember the monster just before each attack and look at its hitPoints on every acting step, ahead of the once-a-second limit. When they are at or below zero, the count goes up by one and the reference is cleared, so one death counts once.

The reference is only taken when the target is an Enemy with hitPoints above zero. Otherwise a body that is still the target could be remembered and counted a second time. The attack itself stays unconditional at that point, exactly as now. The figure means monsters that fell after the bot hit them, and another player may have landed the last blow. A monster that falls after auto-play is switched off is not counted, because the end of a run drops the reference.

For potions I join the two calls with an or. Take a threshold of 500 and a character at 420. If template 94 is used, the present code stops there, and so does the new condition, with the count going up by one. If 94 gives false, both try 93 next, and the new code counts only when that call gives true. With neither available both calls are made as before and the count stays at 0. At 500 hit points the comparison is strict, so nothing is drunk in either version. I take true to mean that a potion was really used, which the existing fallback suggests, but it is worth checking in useItemOfTemplate.

The mode line should use the same words as the list, so the four labels move into one array, in the order of the numbers ApplyModeAction already receives. Index 0 is fighting, 1 drinking, 2 both and 3 off, and the list built from the array has the same texts, order and arguments as the four separate calls. Mapping the two flags back gives 2 when both are set, 0 for fighting alone, 1 for drinking alone and 3 for neither. I read the flags rather than the panel's own fightMode, drinkMode and bothMode fields, since a new panel object could not be trusted to hold the running mode.

Room is the next matter. The panel is 140 by 100, and the MP box sits at the bottom of it, so there is no free space for three lines. I start the tally at 100, the old lower edge, and step 14 pixels per line, the same distance as between the HP label at 26 and its box at 40. The lines then begin at 100, 114 and 128, and a height of 146 leaves a small margin. The clip has to grow as well, and it has to be set again after the MP box is painted, just as it is already set between the two boxes.

The vertical position keeps its allowance of 20 pixels over the panel height. On a screen 320 high the top moves from 100 to 77, so the panel stays centred by the same rule. On a screen 160 high the top goes from 20 to -3, so very low screens lose a few pixels at the upper edge. I accept that, because the panel is already 140 wide and is not made for the smallest displays.

The time is shown as hours, minutes and seconds with two digits for the last two. A run of 3723000 milliseconds gives 3723 seconds, 62 whole minutes and so 1:02:03. Before any run both stored times are zero and the bot is off, which gives 0:00:00 without a special case. While a run is on, the clock reads the present time on each paint, so it also counts the moments when the bot is held up by a dialog. That matches time since switching on, which is what the player asked to see.

I leave the tally out of the record stores. persist writes the thresholds the player typed, whereas these are figures about one run. Saving them would add new stored data for something that is meant to start over each time, and the thresholds have no need of it.

A test should drive step with the flags set by hand. It should see the counts cleared on the way from off to on, kept when only the mode changes, and still there after both flags go false. It should attack a living monster, drop its hitPoints to 0 and find exactly one more after several further steps. For potions it should cover 94 present, only 93 present and neither present, and also confirm that the threshold comparison and the order of the two templates are as they were.

@@ -25,6 +25,11 @@
  * an HP potion (template 94, else 93) once a second while the character's hit points are below
  * the HP threshold. The client keeps no MP for the character, so the MP threshold is kept and
  * saved but nothing compares with it.
+ * <p>
+ * The panel also tells what the bot is doing and has done: the running mode, the time since it was
+ * switched on, the monsters that fell to its attacks and the potions it used. The tally starts
+ * anew when the bot goes from off to on, goes on when only the mode changes, and stays readable
+ * after the bot is switched off.
  */
 final class AutoPlayPanel extends DialogBox {
     /** The HP and MP thresholds (ApplyModeAction reads them from the boxes, SetHpAction sets hp). */
@@ -32,6 +37,25 @@
     static int mp;
     /** When the bot acts next, in tenths of a second (System.currentTimeMillis() / 100). */
     static int deadline;
+    /** The panel's height, and where its tally starts below the boxes. */
+    private static final int HEIGHT = 146;
+    private static final int TALLY_TOP = 100;
+    /** The modes by their number in ApplyModeAction. */
+    private static final String[] MODE_NAMES = {
+        "\u0110\u00e1nh qu\u00e1i",
+        "D\u00f9ng b\u00ecnh",
+        "\u0110\u00e1nh v\u00e0 d\u00f9ng b\u00ecnh",
+        "T\u1eaft auto"
+    };
+    /** Whether the bot was on at the last step; when its run began and ended, in milliseconds. */
+    private static boolean running;
+    private static long runStart;
+    private static long runEnd;
+    /** The tally of the run: monsters fallen and potions used. */
+    private static int kills;
+    private static int potions;
+    /** The monster the bot attacked last, until it falls; null: none. */
+    private static Enemy attacked;
     /** The mode chosen last: fighting, drinking or both; none set: off. */
     boolean fightMode;
     boolean drinkMode;
@@ -77,13 +101,12 @@
         panel.hpBox.focused = true;
         panel.mpBox.focused = false;
         Vector modes = new Vector();
-        modes.addElement(new MenuItem("\u0110\u00e1nh qu\u00e1i", new ApplyModeAction(panel, 0)));
-        modes.addElement(new MenuItem("D\u00f9ng b\u00ecnh", new ApplyModeAction(panel, 1)));
-        modes.addElement(new MenuItem("\u0110\u00e1nh v\u00e0 d\u00f9ng b\u00ecnh", new ApplyModeAction(panel, 2)));
-        modes.addElement(new MenuItem("T\u1eaft auto", new ApplyModeAction(panel, 3)));
+        for (int mode = 0; mode < MODE_NAMES.length; ++mode) {
+            modes.addElement(new MenuItem(MODE_NAMES[mode], new ApplyModeAction(panel, mode)));
+        }
         DialogScreen screen = DialogScreen.getInstance();
         screen.dialog = panel;
-        screen.show(GameCanvas.screenWidth - 140 >> 1, GameCanvas.screenHeight - 120 >> 1, 140, 100, "AUTO",
+        screen.show(GameCanvas.screenWidth - 140 >> 1, GameCanvas.screenHeight - (HEIGHT + 20) >> 1, 140, HEIGHT, "AUTO",
                 new MenuItem("Ch\u1ecdn", new ShowMenuAction(modes)));
         screen.centerItem = panel.hpBox.centerItem;
         screen.activate();
@@ -116,21 +139,68 @@
         FontRenderer.defaultFont.drawString(g, "HP", 10, 26, 0);
         FontRenderer.defaultFont.drawString(g, "MP", 10, 61, 0);
         this.hpBox.paint(g);
-        g.setClip(0, 0, 140, 100);
+        g.setClip(0, 0, 140, HEIGHT);
         this.mpBox.paint(g);
+        g.setClip(0, 0, 140, HEIGHT);
+        FontRenderer.defaultFont.drawString(g, MODE_NAMES[currentMode()], 10, TALLY_TOP, 0);
+        FontRenderer.defaultFont.drawString(g, "Th\u1eddi gian: " + runTime(), 10, TALLY_TOP + 14, 0);
+        FontRenderer.defaultFont.drawString(g, "Qu\u00e1i: " + kills + "  B\u00ecnh: " + potions, 10, TALLY_TOP + 28, 0);
+    }
+
+    /** The running mode by its number in ApplyModeAction. */
+    private static int currentMode() {
+        if (WorldScreen.autoFight) {
+            return WorldScreen.autoDrink ? 2 : 0;
+        }
+        return WorldScreen.autoDrink ? 1 : 3;
+    }
+
+    /** The length of the run, so far or as it ended, as h:mm:ss. */
+    private static String runTime() {
+        long end = running ? System.currentTimeMillis() : runEnd;
+        int seconds = (int) ((end - runStart) / 1000L);
+        int minutes = seconds / 60;
+        return minutes / 60 + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** Starts a fresh tally when the bot was switched on since the last step, closes it when switched off. */
+    private static void trackRun(long now) {
+        boolean on = WorldScreen.autoFight || WorldScreen.autoDrink;
+        if (on == running) {
+            return;
+        }
+        running = on;
+        attacked = null;
+        if (on) {
+            runStart = now;
+            kills = 0;
+            potions = 0;
+        } else {
+            runEnd = now;
+        }
     }
 
     /** The bot's step, each frame of the world (WorldScreen.update); it acts only while the world is shown. */
     static void step(WorldScreen world) {
         long now = System.currentTimeMillis();
+        trackRun(now);
         if (world.player == null || GameCanvas.currentScreen != world || GameCanvas.dialog != null) {
             return;
         }
         if (WorldScreen.autoDrink && (int) (now / 1000L) - WorldScreen.nextTick >= 0) {
             WorldScreen.nextTick = (int) (now / 1000L) + 1;
-            if (world.player.hitPoints < hp && !world.useItemOfTemplate(94)) {
-                world.useItemOfTemplate(93);
+            if (world.player.hitPoints < hp
+                    && (world.useItemOfTemplate(94) || world.useItemOfTemplate(93))) {
+                ++potions;
             }
+        }
+        if (attacked != null && attacked.hitPoints <= 0) {
+            ++kills;
+            attacked = null;
         }
         if (!WorldScreen.autoFight || (int) (now / 100L) - deadline < 0) {
             return;
@@ -147,6 +217,9 @@
         if (MathUtil.distance(world.player.posX, world.player.posY, target.posX, target.posY) > 48) {
             world.setTarget(target.posX, target.posY);
         } else {
+            if (target instanceof Enemy && ((Enemy) target).hitPoints > 0) {
+                attacked = (Enemy) target;
+            }
             world.trigger(true);
         }
     }
